The tests check that the completed screen counts one workout for the week, but never that ending a workout early counts nothing. A workout abandoned from the back dialog, or ended at its first exercise, should leave the weekly count at zero and workout 0 not complete.

The guided-workout test runs a whole workout and then reads the "no_of_days_week" preference, expecting "1" once the completed screen is reached. The back-dialog test ends a workout through end_your_workout_btn. It checks that the screen finishes, that the overview starts, and that workout 0 is still "No" in Utility's list. It never reads the weekly count, so an early end that still bumped the count would pass. The count is only pinned on the happy path.

I am adding two checks for one rule: a workout that does not reach the completed screen counts for nothing. First, the back-dialog test gains a read of "no_of_days_week" after ending, with "0" as the default. It must stay "0", because that workout was skipped through one circuit and then abandoned. Its comment changes to say so. Second, a new test covers the shortest path. It taps through the get-ready screen and lands on "jumping jacks". Then it ends the workout straight away through the same back helper. It reuses "max@mail.example" because that user's day-0 workout is known to start at jumping jacks. I could have folded this into the existing back test, but that test has already passed through a re-creation, a favourite toggle and a skipped circuit. A separate case shows that even the very first exercise does not count.

The new case checks five things. The overview starts and the workout screen is finishing. No further activity was started after the overview, so the completed screen never opened. The weekly count reads "0". Utility's entry 0 is still "No". Here the workout comes from AtHome.next on the get-ready screen rather than from a hand-built controller, because no re-creation is needed.

Compare the two paths. The full run through cardio leaves the count at "1" and entry 3 at "Yes". Ending at jumping jacks must leave the count at "0" and entry 0 at "No". The default passed to readString is also "0". So "0" can mean either that nothing was written or that zero was written, and both satisfy the rule.

@@ -254,6 +254,23 @@
     }
 
     @Test
+    public void endingTheWorkoutAtItsFirstExerciseCountsNothingForTheWeek() throws Exception {
+        OverviewActivity overview = overviewOfToday("max@mail.example");
+        click(overview, R.id.button_overview_start);
+        GetReadyActivity ready = AtHome.next(overview, GetReadyActivity.class);
+        click(ready, R.id.activity_get_ready);
+        WorkoutActivity workout = AtHome.next(ready, WorkoutActivity.class);
+        assertEquals("jumping jacks", text(workout, R.id.headerText_ex_name));
+        // Ending straight away goes back to the overview without reaching the completed screen.
+        back(workout, R.id.end_your_workout_btn);
+        AtHome.next(workout, OverviewActivity.class);
+        assertTrue(workout.isFinishing());
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        assertEquals("0", PreferenceConnector.readString("no_of_days_week", "0", workout));
+        assertEquals("No", Utility.getCompletedWorkoutData().get(0).getWorkoutComplete());
+    }
+
+    @Test
     public void theBackDialogGoesToThePreviousExerciseSkipsACircuitOrEndsTheWorkout() throws Exception {
         OverviewActivity overview = overviewOfToday("max@mail.example");
         click(overview, R.id.button_overview_start);
@@ -298,10 +315,11 @@
         assertEquals("1/2", text(page(workout), R.id.tv_exercise_sets));
 
         // Ending the workout goes back to the overview and finishes the screen, leaving workout 0
-        // unmarked as complete.
+        // unmarked as complete and counting no workout for the week.
         back(workout, R.id.end_your_workout_btn);
         AtHome.next(workout, OverviewActivity.class);
         assertTrue(workout.isFinishing());
         assertEquals("No", Utility.getCompletedWorkoutData().get(0).getWorkoutComplete());
+        assertEquals("0", PreferenceConnector.readString("no_of_days_week", "0", workout));
     }
 }
